Impossible date and clock bytes from the device are quietly turned into wrong timestamps today. The calendar used to decode them is lenient, so a month of 13 becomes January of the next year, February 30 becomes early March, hour 24 becomes the next day, and a minute of 75 spills into the next hour. These readings are then saved and uploaded under times that never happened. The seconds and milliseconds of each measurement time also come from when decoding ran.

A block with an impossible date or time should be rejected, just as an out-of-range reading is. Accepted measurement times should fall exactly on the minute.

The record's static format methods turn the device's raw byte blocks into readings. formatMeasuredAt reads a year offset, a month and a day. It hands them straight to `cal.set(year, month - 1, day)` on a default GregorianCalendar, which is lenient. The four measurement methods each take an hour byte and a minute byte. They copy the record's date into a fresh calendar and call `cal.set(Calendar.HOUR_OF_DAY, hour)` and `cal.set(Calendar.MINUTE, min)`, also leniently. Nothing checks that those bytes describe a real date or a real clock reading. The only guards are the block length, the 0xFF empty marker and the physiological range of the value itself.

That is the cause of the problem. The measurement values are range-checked with care, for example sysP 20 to 300, temperature 322 to 433 tenths, glucose 20 to 600. Yet the timestamp they are filed under can be anything the calendar makes of the bytes. In formatBpm the minute is `rawData[1] & 0x7F`, so it can be as large as 127. In every other method it is `& 0xFF`. The hour can be anything from 0 to 254, since 0xFF is already rejected. All of these become legal-looking dates after the lenient roll-over, so nothing downstream can tell that they are wrong.

Two examples show it. A date block of 0x10 0x02 0x1E 0x00 means year 2016, month 2, day 30. Today it sets the calendar to February 30, 2016, and because 2016 has a 29-day February that reads back as March 1, 2016. After the change, the block is recognised as a day February does not have. formatMeasuredAt logs it and returns null, and the passed record is not touched. The second example is a BPM block of 0x18 0x1E 0x78 0x50 0x48 on a record dated March 5, 2016. That is hour 24, minute 30, sys 120, dia 80, pulse 72. The values pass the range check, and the time becomes March 6 at 00:30. After the change, the hour is out of range, so formatBpm returns null and writes none of the five BPM fields.

I handle rejection exactly the way the file already handles out-of-range readings. The check returns null and logs with `Log.e` in the existing "不再範圍內" style. It runs before any field is written, so the passed record keeps whatever it had. I considered clamping the values, such as treating minute 75 as 59, or falling back to the current time as the 2015-02-01 unset-clock case does. Clamping invents data. The unset-clock fallback is a documented device behaviour, not a general recovery rule. Returning null keeps one failure mode for all bad blocks, so callers need no new case. Callers already receive null from these methods whenever a reading is out of range, so they probably cope with it already. I still want to check how they react to a null from formatMeasuredAt in particular.

The date check needs to know month lengths, including leap years. Instead of writing a table, I build a calendar on the first of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, after first requiring a month of 1 to 12 and a day of at least 1. This uses only Calendar and GregorianCalendar, which are already imported. I could have switched a calendar to non-lenient and caught the exception, but that ties validation to exception flow, so I prefer the explicit comparison. The clock check is simpler: hour 0 to 23 and minute 0 to 59.

The unset-clock case stays as it is. I now compute the year, month and day once into locals. I keep the 2015-02-01 test in a boolean, with the same meaning as the old expression, since `(rawData[1] & 0xFF) - 1 == 1` is simply month 2. When that boolean holds, the calendar is still set to the current instant. That date is a valid one anyway, but I skip the validity check on that path so the intent reads plainly. On the normal path, `cal.set(year, month - 1, day)` gives the same result as before for every valid date. The time of day of the stored measuredAt still comes from the moment the method runs, as its existing comment says. I leave that alone, because other code may rely on what measuredAt holds.

The measurement times are different. Today each one keeps the seconds and milliseconds of whatever supplied the date: either measuredAt, which carries the decoding moment, or the fresh calendar when measuredAt is null. The device only reports hour and minute, so those leftover seconds are noise. They can also make two readings taken in the same minute look apart. I add a shared helper that does what the four methods now repeat. It starts from measuredAt or falls back to today, sets hour and minute, and then also zeroes SECOND and MILLISECOND. The fallback to today when formatMeasuredAt has not run is kept. Only the leftover seconds go away.

Because the four measurement methods share the guard, the time check and the time-stamping, I also pull the guard into a small helper. It checks a non-null array of the expected length whose first byte is not 0xFF. The lengths of 4 and 5 and the 0xFF marker become named constants. The guard's behaviour does not change: each method's log line still runs first and a failed guard still returns null. Sharing the code means the four methods cannot drift apart again in the way their minute masks already do.

The new checks sit right after each method's existing range check, both before any write, so a rejected block changes nothing. That makes the order of the two rejections irrelevant to callers; only which message is logged differs. In formatBpm the ipd flag shares its byte with the minute. The time check looks only at the already-masked minute, so a byte of 0x9E, which gives minute 30 and ipd true, is still accepted. A byte of 0xBC, which gives minute 60 and ipd true, is now rejected.

Several comments need mending because the change makes them false. The class header says the measurement methods put their own hour and minute onto the date. It now also has to say that times fall on the whole minute and that impossible dates and times are rejected. The measuredAt field comment says the format methods set "only hour and minute", and seconds and milliseconds are now zeroed as well. The formatMeasuredAt doc lists what gives null and needs the invalid month and day added. Its March 5 example still holds. The formatBpm comment about seconds and milliseconds being kept from the date source moves into the helper's doc, reworded to match.

No public name, signature or stored format changes. The DAO still receives Dates and stores their millis. Only the values differ: fewer invented dates, and measurement times on the whole minute. For every valid block, the date, hour and minute decoded are the same as before.

A test should pin down both boundaries of each rule. For dates: February 29, 2016 (0x10 0x02 0x1D) is accepted, while February 29, 2015 (0x0F 0x02 0x1D), April 31, month 0 and month 13 all give null with the record unchanged. The unset-clock date 0x0F 0x02 0x01 must still produce roughly the current time. For clocks: 23:59 is accepted, hour 24 and minute 60 are rejected in all four measurement methods, and the BPM minute with the ipd bit set is covered. Any accepted measurement time should have zero seconds and milliseconds. When the passed record is null and the block is rejected, the result must be null.

@@ -2,7 +2,9 @@
  * Holds one set of readings from a device linked to a card, and turns the device's raw byte blocks
  * into those readings. The static format methods are meant to be chained on one record:
  * formatMeasuredAt sets the date, then formatBpm, formatTmm, formatBmi and formatGlu each put
- * their own hour and minute onto that date. Saving, loading and deleting go through a DAO from the
+ * their own hour and minute onto that date, on the whole minute. A block whose date or clock
+ * bytes are impossible is rejected the same way as an out-of-range reading, instead of being
+ * rolled by the calendar into another day or hour. Saving, loading and deleting go through a DAO from the
  * shared DaoFactory, which each call obtains and closes itself. Card details are looked up by
  * cardId, and cardType decides whether HealthCard or InsuranceCard is searched.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * The date of the reading set; each format method takes year, month and day from it and sets
-	 * only hour and minute for its own measurement time.
+	 * hour and minute for its own measurement time, with seconds and milliseconds at zero.
 	 */
 	private Date measuredAt = null;
 
@@ -294,16 +296,94 @@
 
 
 	/**
+	 * Lengths of the raw blocks the device sends: one date block, and one block per measurement.
+	 */
+	private static final int DATE_BLOCK_LENGTH = 4;
+	private static final int MEASUREMENT_BLOCK_LENGTH = 5;
+
+	/**
+	 * The first byte of a block is 0xFF when the device has nothing stored for it.
+	 */
+	private static final int EMPTY_MARKER = 0xFF;
+
+
+	/**
+	 * True when the block is not null, has exactly the given length and does not start with the
+	 * empty marker.
+	 */
+	private static boolean isFilledBlock(byte[] rawData, int length)
+	{
+		return rawData != null && rawData.length == length && (rawData[0] & 0xFF) != EMPTY_MARKER;
+	}
+
+	/**
+	 * Checks a device date strictly, with month 1-12 and a day the month really has. The lenient
+	 * Calendar would otherwise roll month 13 into January of the next year and April 31 into
+	 * May 1.
+	 */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar probe = new GregorianCalendar(year, month - 1, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks a device clock reading strictly, for the same reason as isValidDate: hour 24 would
+	 * otherwise move the time into the next day and minute 75 into the next hour.
+	 */
+	private static boolean isValidTime(int hour, int min)
+	{
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+	}
+
+	/**
+	 * Puts a measurement's hour and minute onto the record's date, with seconds and milliseconds
+	 * at zero, since the device reports nothing finer than a minute. Falls back to today's date
+	 * if formatMeasuredAt has not run on this record. The record's own date is not changed.
+	 */
+	private static Date atTimeOfDay(DdcRecord ddcRecord, int hour, int min)
+	{
+		Calendar cal = new GregorianCalendar();
+		if (ddcRecord.getMeasuredAt() != null)
+			cal.setTime(ddcRecord.getMeasuredAt());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+
+	/**
 	 * Expects exactly 4 bytes: the year as an offset from 2000, month 1-12, day, and a fourth byte
 	 * that counts only for the length check. A null array, another length, or 0xFF as the first
-	 * byte gives null and leaves the record alone. Example: 0x10 0x03 0x05 0x00 gives 2016, month
-	 * index 2 (March), day 5.
+	 * byte gives null and leaves the record alone, and so does a month outside 1-12 or a day the
+	 * month does not have. Example: 0x10 0x03 0x05 0x00 gives 2016, month index 2 (March), day 5,
+	 * while 0x10 0x02 0x1E 0x00 (February 30) gives null.
 	 */
 	public static DdcRecord formatMeasuredAt(DdcRecord ddcRecord, byte[] rawData)
 	{
 		Log.i(TAG, "@ formatMeasuredAt " + Helper.getHexStr(rawData));
-		if (rawData == null || rawData.length != 4 || (rawData[0] & 0xFF) == 0xFF)
-			return null;
+		if (!isFilledBlock(rawData, DATE_BLOCK_LENGTH))
+			return null;
+
+		int year = (rawData[0] & 0xFF) + 2000;
+		int month = rawData[1] & 0xFF;
+		int day = rawData[2] & 0xFF;
+
+		// The device reports 2015-02-01 when its clock is unset; use the current time instead
+		boolean clockUnset = year == 2015 && month == 2 && day == 1;
+
+		// Checked before the record is created or touched, so a rejected date leaves the passed
+		// record alone, the same as a rejected reading.
+		if (!clockUnset && !isValidDate(year, month, day))
+		{
+			Log.e(TAG, "日期 不再範圍內 " + year + "-" + month + "-" + day);
+			return null;
+		}
 
 		if (ddcRecord == null)
 			ddcRecord = new DdcRecord();
@@ -312,16 +392,11 @@
 		// date come from when this runs; only the date fields are replaced below.
 		Calendar cal = new GregorianCalendar();
 
-		// The device reports 2015-02-01 when its clock is unset; use the current time instead
-		if(
-				(((rawData[0] & 0xFF) + 2000) == 2015) &
-				(((rawData[1] & 0xFF) - 1) == 1) &
-				((rawData[2] & 0xFF) == 1)
-				) {
+		if (clockUnset) {
 			cal.setTimeInMillis(System.currentTimeMillis());
 		} else {
 			// Calendar months are zero-based, hence the minus one.
-			cal.set((rawData[0] & 0xFF) + 2000, (rawData[1] & 0xFF) - 1, rawData[2] & 0xFF);
+			cal.set(year, month - 1, day);
 		}
 
 		ddcRecord.setMeasuredAt(cal.getTime());
@@ -336,7 +411,7 @@
 		Log.i(TAG, "@ formatBpm " + Helper.getHexStr(rawData));
 		// Every later format method has this same guard: exactly 5 bytes and a first byte other
 		// than 0xFF, or else null.
-		if (rawData == null || rawData.length != 5 || (rawData[0] & 0xFF) == 0xFF)
+		if (!isFilledBlock(rawData, MEASUREMENT_BLOCK_LENGTH))
 			return null;
 
 		if (ddcRecord == null)
@@ -359,15 +434,16 @@
 			return null;
 		}
 
-
-		// Falls back to today's date if formatMeasuredAt has not run on this record; seconds and
-		// milliseconds are kept from whichever source supplies the date.
-		Calendar cal = new GregorianCalendar();
-		if (ddcRecord.getMeasuredAt() != null)
-			cal.setTime(ddcRecord.getMeasuredAt());
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		ddcRecord.setMeasuredAtBpm(cal.getTime());
+		// The clock is checked the same way, also before any field is written, so an impossible
+		// hour or minute is rejected instead of rolling the time into another hour or day.
+		if (!isValidTime(hour, min))
+		{
+			Log.e(TAG, "BPM 時間 不再範圍內 " + hour + ":" + min);
+			return null;
+		}
+
+
+		ddcRecord.setMeasuredAtBpm(atTimeOfDay(ddcRecord, hour, min));
 		ddcRecord.setIpd(ipd == 1);
 		ddcRecord.setSysP(sysP);
 		ddcRecord.setDiaP(diaP);
@@ -380,7 +456,7 @@
 	public static DdcRecord formatTmm(DdcRecord ddcRecord, byte[] rawData)
 	{
 		Log.i(TAG, "@ formatTmm " + Helper.getHexStr(rawData));
-		if (rawData == null || rawData.length != 5 || (rawData[0] & 0xFF) == 0xFF)
+		if (!isFilledBlock(rawData, MEASUREMENT_BLOCK_LENGTH))
 			return null;
 
 		if (ddcRecord == null)
@@ -400,13 +476,14 @@
 			return null;
 		}
 
-
-		Calendar cal = new GregorianCalendar();
-		if (ddcRecord.getMeasuredAt() != null)
-			cal.setTime(ddcRecord.getMeasuredAt());
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		ddcRecord.setMeasuredAtTmm(cal.getTime());
+		if (!isValidTime(hour, min))
+		{
+			Log.e(TAG, "TMM 時間 不再範圍內 " + hour + ":" + min);
+			return null;
+		}
+
+
+		ddcRecord.setMeasuredAtTmm(atTimeOfDay(ddcRecord, hour, min));
 		ddcRecord.setTemp(temperature / 10.0f);
 		return ddcRecord;
 	}
@@ -414,7 +491,7 @@
 	public static DdcRecord formatBmi(DdcRecord ddcRecord, byte[] rawData)
 	{
 		Log.i(TAG, "@ formatBmi " + Helper.getHexStr(rawData));
-		if (rawData == null || rawData.length != 5 || (rawData[0] & 0xFF) == 0xFF)
+		if (!isFilledBlock(rawData, MEASUREMENT_BLOCK_LENGTH))
 			return null;
 
 		if (ddcRecord == null)
@@ -433,13 +510,14 @@
 			return null;
 		}
 
-
-		Calendar cal = new GregorianCalendar();
-		if (ddcRecord.getMeasuredAt() != null)
-			cal.setTime(ddcRecord.getMeasuredAt());
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		ddcRecord.setMeasuredAtBmi(cal.getTime());
+		if (!isValidTime(hour, min))
+		{
+			Log.e(TAG, "BMI 時間 不再範圍內 " + hour + ":" + min);
+			return null;
+		}
+
+
+		ddcRecord.setMeasuredAtBmi(atTimeOfDay(ddcRecord, hour, min));
 		ddcRecord.setWeight(weight / 10.0f);
 		return ddcRecord;
 	}
@@ -447,7 +525,7 @@
 	public static DdcRecord formatGlu(DdcRecord ddcRecord, byte[] rawData)
 	{
 		Log.i(TAG, "@ formatGlu " + Helper.getHexStr(rawData));
-		if (rawData == null || rawData.length != 5 || (rawData[0] & 0xFF) == 0xFF)
+		if (!isFilledBlock(rawData, MEASUREMENT_BLOCK_LENGTH))
 			return null;
 
 		if (ddcRecord == null)
@@ -466,13 +544,14 @@
 			return null;
 		}
 
-
-		Calendar cal = new GregorianCalendar();
-		if (ddcRecord.getMeasuredAt() != null)
-			cal.setTime(ddcRecord.getMeasuredAt());
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		ddcRecord.setMeasuredAtGlu(cal.getTime());
+		if (!isValidTime(hour, min))
+		{
+			Log.e(TAG, "GLU 時間 不再範圍內 " + hour + ":" + min);
+			return null;
+		}
+
+
+		ddcRecord.setMeasuredAtGlu(atTimeOfDay(ddcRecord, hour, min));
 		// Stored as 1 or 2: the low bit of byte 2, plus one.
 		ddcRecord.setAcpc(acpc + 1);
 		ddcRecord.setGlucose(glucose);
